When the station list is rebuilt for a ride record, nothing records what it was built from. If the current start or end position lies outside the stations that arrived, no row is highlighted and the screen looks the same as when no position is set. An empty station list leaves no trace either. Please make these cases diagnosable from the log: a warning for a position that fits no station, a notice for an empty list, and a quiet summary of each completed rebuild. Station and link names must stay out of the log, and the displayed list must not change.

The method picks one position per rebuild: the start position when the input is a Departure, the end position for anything else. It then walks the stations with an index that starts at zero. The comment above that choice says a null position highlights no row. A position beyond the last station, or below zero, ends the same way, because the walk never reaches an equal index. Two quite different situations therefore look identical, and nothing is written down to tell them apart.

The difference matters to whoever investigates a missing highlight. A null position is normal and probably just means that the user has not chosen yet. A position that fits no station means the input and the station list disagree, perhaps because the stations changed after the position was stored or because two different lists were indexed. I can't tell from here which of those happens in practice, which is exactly why a trace is useful.

Take four stations and an end position of 4. The index runs over 0, 1, 2 and 3, so nothing matches and today the rebuild finishes in silence. With the new lines a warning reads "The end position 4 matches none of the 4 stations, no row is highlighted". With four stations and position 2, the case the existing comment describes, row 2 is highlighted as before and no warning appears, since 2 is at least 0 and less than 4.

An empty list needs its own treatment. Any non-null position is out of range for zero stations, so a plain bounds check would warn on every empty emission with a position set, including one that may simply arrive before the data is loaded. I report that case at info level with the position in the message, and return before the bounds check. An empty list with a null end position gives "No stations to choose from, end position=null", and an empty list never produces the mismatch warning.

I considered clamping a bad position to the nearest station, or throwing. Clamping would mark a station that nobody chose, and throwing would turn a cosmetic fault into a crash. Both change what the user gets, while the need here is only to see the problem. I also considered doing the check inside the loop, by remembering whether any row matched, but comparing the position with the station count once, before the walk, is simpler and gives the same answer.

The summary belongs after the adapter update, so its presence shows that the update call returned. It carries the station count, the position and the number of items in the built list. It would be noise in everyday use, so it goes out at fine level, and a level check in front avoids building the string when nobody wants it. The warning and the notice are rare enough to need no such guard. I use the logger from the Java standard library, which adds no dependency.

The messages need to say whether the start or the end position is meant, because the local variable is called startStationPosition even when it holds the end position. I take the Departure test out into a boolean and use it both for the choice and for the wording, so the two cannot drift apart. The same getters are still called for the same inputs. Names of stations and links are left out deliberately: together they describe where somebody rode, and counts with positions are enough to explain a missing highlight.

The constructor keeps its two parameters, so the fragment that creates this builder with its adapter and itself is unaffected. A test can attach a handler to the class's logger and pin down the boundaries: with four stations, positions 0 and 3 give no warning, while -1 and 4 give exactly one each. A null position with stations present gives none, and an empty list gives the info entry only, whatever the position. It is also worth asserting that no captured message contains a station name.

@@ -28,10 +28,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SydeLiaListBuilder extends Lambda<kotlin.Unit> implements Function1<List<? extends RubyNode>, kotlin.Unit> {
+
+    // Station and link names stay out of every message, because they show where a user rode.
+    // Counts and positions are enough to explain a missing highlight.
+    private static final Logger LOGGER = Logger.getLogger(SydeLiaListBuilder.class.getName());
 
     public final GroupieAdapter adapter;
 
@@ -59,7 +65,9 @@
         }
         // A null position highlights no row. For example, with four stops and position 2, row 2 is
         // highlighted with no action, and rows 0, 1 and 3 are clickable.
-        Integer startStationPosition = ((AreaRideRecordAddSydeLiaFragmentArgs) fragment.inputArgLazy.getValue()).input instanceof AreaRideRecordAddSydeLiaInputArg.Departure ? ((AreaRideRecordAddSydeLiaFragmentArgs) fragment.inputArgLazy.getValue()).input.getStartStationPosition() : ((AreaRideRecordAddSydeLiaFragmentArgs) fragment.inputArgLazy.getValue()).input.getEndStationPosition();
+        boolean isDeparture = ((AreaRideRecordAddSydeLiaFragmentArgs) fragment.inputArgLazy.getValue()).input instanceof AreaRideRecordAddSydeLiaInputArg.Departure;
+        Integer startStationPosition = isDeparture ? ((AreaRideRecordAddSydeLiaFragmentArgs) fragment.inputArgLazy.getValue()).input.getStartStationPosition() : ((AreaRideRecordAddSydeLiaFragmentArgs) fragment.inputArgLazy.getValue()).input.getEndStationPosition();
+        reportStationPosition(isDeparture, startStationPosition, stopStations.size());
         Iterator<? extends RubyNode> it = stopStations.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -87,6 +95,32 @@
         // update replaces the adapter's contents with the new list, and Groupie diffs it against
         // the previous one.
         this.adapter.update(CollectionsKt.build(items));
+        // Logged last, so the entry also shows that the update call returned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Station list rebuilt: stations=" + stopStations.size()
+                    + ", " + positionName(isDeparture) + "=" + startStationPosition
+                    + ", items=" + items.size());
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs the inputs that leave the list without a highlighted row although one may be expected.
+     * A null position is normal and is not reported. An empty list gets a notice only, since no
+     * position can match it.
+     */
+    private static void reportStationPosition(boolean isDeparture, Integer position, int stationCount) {
+        if (stationCount == 0) {
+            LOGGER.info("No stations to choose from, " + positionName(isDeparture) + "=" + position);
+            return;
+        }
+        if (position != null && (position < 0 || position >= stationCount)) {
+            LOGGER.warning("The " + positionName(isDeparture) + " " + position
+                    + " matches none of the " + stationCount + " stations, no row is highlighted");
+        }
+    }
+
+    private static String positionName(boolean isDeparture) {
+        return isDeparture ? "start position" : "end position";
+    }
 }
